Picking a large photo that contains a small QR code or barcode often ends in the "failed" callback, although the code is sharp in the photo itself. The picture is shrunk before the only search, and a 4000x3000 photo loses three quarters of its detail on each side. Small codes in large pictures should be found, without loading a huge picture into memory at full size. Codes found today must still be found as they are now, and pictures that are not shrunk should behave as before. A large picture with no code may take longer to report failure.

The need comes from the order of things in run. It loads one bitmap, hands it to decode once, and whatever that single call returns decides the callback. The bitmap has already been shrunk by a power-of-two sample until its longer side is no more than MAX_SIDE, which is 1600. If the code did not survive the shrinking, nothing later looks at the better pixels that are still there behind the Uri.

The doubling makes the loss larger than the limit suggests. For 4000x3000 the loop sees 4000, then 2000, both above 1600, and stops at 1000 with a sample of 4. So the search runs on about 1000x750 pixels. Take a QR code 29 modules wide that covers 120 pixels of that photo, a little over 4 pixels per module. After sampling it is about 30 pixels wide, roughly one pixel per module, and a reader has very little chance with that. Today decode most likely returns null and onPicSelectFailed fires, even though the photo is fine.

The simplest answer would be to raise MAX_SIDE. I don't want that, because decode allocates one int per pixel on top of the bitmap itself. A 4000x3000 picture at full size is 12 million pixels, about 48 MB for the array and about as much again for a bitmap at four bytes per pixel. An OutOfMemoryError is neither an IOException nor a RuntimeException, so the catch in run would not turn it into a callback. The limit is there for a good reason and should stay.

What I want instead is a second stage that looks at the picture piece by piece at a finer scale, each piece no larger than the bitmap the first stage may already produce. The platform has BitmapRegionDecoder for exactly this: it decodes a rectangle given in the picture's own pixels and honours inSampleSize. The first stage stays in front unchanged, so a code that is found today is found by the same call on the same pixels, and it costs nothing extra.

The second stage only makes sense if the first one dropped pixels. That is true exactly when the longer side is above MAX_SIDE, since that is the condition under which the sample leaves 1. A 1200x900 picture gets a sample of 1, decode sees every pixel, and a null goes straight to onPicSelectFailed as it does now. For the 4000x3000 photo a null from the first stage leads on to decodeTiles.

Both stages need the picture's size, and today it is local to loadBitmap. I split that method into readBounds, which reads the size and still returns null for a missing stream, sampleFor, which holds the existing doubling loop with the limit as a parameter, and loadBitmap, which takes the bounds. The case where the size can't be read is carried over: both values are -1, the loop never runs and the sample is 1. The comparison with MAX_SIDE in run is then false too, so no tiles are attempted on data without a known size.

Going over everything at full resolution has no natural ceiling, as modern cameras produce very large pictures. I therefore cap the scale for tiles with MAX_TILED_SIDE at 6400, using the same loop. A 4000x3000 picture is tiled at sample 1. A 12000x9000 picture gets 8 in the first stage, so 1500 pixels on the longer side, and 2 for the tiles, so 6000. That is four times finer per side, and the work stays bounded at 20 tiles for that shape.

Tiles must overlap, or a code lying across a seam would be cut in every tile. With TILE_OVERLAP at 400 and tiles of 1600, the step is 1200 decoded pixels. Any code up to 400 decoded pixels across then lies whole in at least one tile on each axis. A code wider than that can still fall across a seam, but at most a factor of four separates the two scales in the usual case, so it keeps around 100 pixels in the first stage, where it has a fair chance already. The quiet zone counts towards the 400 as well if the reader needs it.

The last tile in each direction is moved back to end at the picture's edge, which avoids a thin strip. For 4000x3000 the left edges are 0, 1200 and 2400 and the top edges 0, 1200 and 1400, so nine tiles. If a side is shorter than a tile, as with a long panorama 300 pixels high, the last position is 0, the loop runs once on that axis, and the rectangle is clipped to the picture. BitmapRegionDecoder therefore never gets a rectangle reaching outside.

Take the 120-pixel code from before, spanning 1500 to 1620 across and 2000 to 2120 down. The first row of tiles ends at 1600 and misses it. In the second row the tile at left 0 ends at 1600 and cuts it, and the tile at left 1200 covers 1200 to 2800 both ways and holds all of it, at the full 4 pixels per module. The fifth tile should therefore give a Result, and run reports it through onPicDecoded where it now reports failure.

Memory needs some care. The first bitmap is recycled before the tiles begin, and each tile bitmap is recycled right after its decode. A full tile is 1600x1600, about 10 MB of ints plus its bitmap, which is no more than a square picture can already need in the first stage. The region decoder probably keeps the encoded data while it is open, which is small next to the pixels, and it is recycled in a finally block whichever way the loop ends.

BitmapRegionDecoder supports fewer formats than BitmapFactory. For one it can't handle, newInstance throws an IOException. I let that reach the existing catch in run: the callback is still onPicSelectFailed, as it would be today, with the difference that an error is logged. A tile that comes back as null is skipped, since the next one may still be readable. I use the newInstance overload with the boolean argument, deprecated on recent platform versions, because its replacement exists only there.

There are two effects a receiver can notice. A large picture without a code takes longer to fail, up to nine more searches at 4000x3000. The task is started on its own Thread, so this should not block the interface, but a progress display may stay up longer. Also, the points inside a Result are relative to the bitmap it was found in. Today that is the shrunken picture; now it may be a tile. Whether the receiver uses those points still has to be checked, and the class comment should state it. The callback still fires exactly once.

A test on a device or with an Android test runtime should pin down a 4000x3000 picture with a small code in the middle of a tile, one with the code across the 1600 seam, and one with it in the bottom right corner, all ending in onPicDecoded with the right text. A large blank picture must give a single onPicSelectFailed. A picture of 1600 pixels on its longer side must open the stream only twice, which shows that no tiles are tried, and a very wide, low picture must not throw.

@@ -2,14 +2,18 @@
  * Turns a picture picked by content Uri into a ZXing Result and reports it to a ResultCallback.
  * run loads the bitmap, downscaled by a power-of-two sample so its longer side ends up at most
  * 1600 pixels, then decode tries a HybridBinarizer and falls back to a GlobalHistogramBinarizer on
- * the same pixels. A missing stream, an undecodable image, an IO or runtime failure, or no code
- * found all end in onPicSelectFailed.
+ * the same pixels. If that finds nothing in a downscaled picture, decodeTiles searches it again in
+ * overlapping tiles at a finer scale, for codes too small to survive the downscaling. A missing
+ * stream, an undecodable image, an IO or runtime failure, or no code found all end in
+ * onPicSelectFailed.
  */
 package decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,12 +36,17 @@
 
 /**
  * Decodes the code in a picked picture with ZXing, on the thread that runs it, and tells the
- * callback the result or the failure.
+ * callback the result or the failure. Points in the result count pixels of the bitmap the code was
+ * found in, the scaled-down picture or one tile of it, not pixels of the picture itself.
  */
 public final class ImageDecodeTask implements Runnable {
     public static final TagLogger LOG = new TagLogger("ImageDecodeTask");
-    /** Larger pictures are scaled down to about this many pixels on their longer side. */
+    /** Longest side, in decoded pixels, of the scaled-down picture and of each tile. */
     private static final int MAX_SIDE = 1600;
+    /** For tiles, larger pictures are scaled down to about this many pixels on the longer side. */
+    private static final int MAX_TILED_SIDE = 6400;
+    /** Decoded pixels that neighbouring tiles share; a code up to this size is whole in one. */
+    private static final int TILE_OVERLAP = 400;
 
     public final Context context;
     public final Uri uri;
@@ -54,9 +63,15 @@
         // Stays null on every failure path, so the single check below picks which callback fires.
         Result result = null;
         try {
-            Bitmap bitmap = loadBitmap();
+            BitmapFactory.Options bounds = readBounds();
+            Bitmap bitmap = bounds == null ? null : loadBitmap(bounds);
             if (bitmap != null) {
                 result = decode(bitmap);
+                // Only a picture that was scaled down has detail that decode has not seen yet.
+                if (result == null && Math.max(bounds.outWidth, bounds.outHeight) > MAX_SIDE) {
+                    bitmap.recycle();
+                    result = decodeTiles(bounds);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Not rethrown: the failure is reported to the callback as onPicSelectFailed below.
@@ -70,11 +85,10 @@
     }
 
     /**
-     * Two passes over the Uri: the first reads only the picture's size, the second decodes pixels
-     * with the chosen sample size; the stream is opened again because the first pass has consumed
-     * it.
+     * Reads only the picture's size, or returns null if the Uri has no stream. This consumes the
+     * stream, so whatever decodes pixels later opens it again.
      */
-    private Bitmap loadBitmap() throws IOException {
+    private BitmapFactory.Options readBounds() throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -83,19 +97,73 @@
             }
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Doubles until the longer side fits: 4000x3000 gives 4000 > 1600, then 2000 > 1600, then
+        return bounds;
+    }
+
+    /** The power-of-two sample that brings the picture's longer side down to maxSide. */
+    private static int sampleFor(BitmapFactory.Options bounds, int maxSide) {
+        // Doubles until the side fits. At 1600, 4000x3000 gives 4000 > 1600, then 2000 > 1600, then
         // 1000, so sample is 4 and the bitmap is about 1000x750; if the size can't be read,
         // outWidth and outHeight are -1 and sample stays 1.
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /** Decodes the whole picture, scaled down to MAX_SIDE. */
+    private Bitmap loadBitmap(BitmapFactory.Options bounds) throws IOException {
+        int sample = sampleFor(bounds, MAX_SIDE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder keeps one pixel in sample per side, so memory falls by sample squared.
         options.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it can't decode, which run treats as a failure.
             return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Searches the picture tile by tile, row by row, and returns the first code found or null. */
+    private Result decodeTiles(BitmapFactory.Options bounds) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(bounds, MAX_TILED_SIDE);
+        // Regions are given in pixels of the picture itself, hence the factor.
+        int side = MAX_SIDE * options.inSampleSize;
+        int step = (MAX_SIDE - TILE_OVERLAP) * options.inSampleSize;
+        int lastLeft = Math.max(0, bounds.outWidth - side);
+        int lastTop = Math.max(0, bounds.outHeight - side);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                // The last tile each way is moved back to end at the picture's edge: 4000x3000
+                // gives lefts 0, 1200 and 2400, and tops 0, 1200 and 1400.
+                for (int y = 0; y < lastTop + step; y += step) {
+                    int top = Math.min(y, lastTop);
+                    int bottom = Math.min(top + side, bounds.outHeight);
+                    for (int x = 0; x < lastLeft + step; x += step) {
+                        int left = Math.min(x, lastLeft);
+                        int right = Math.min(left + side, bounds.outWidth);
+                        Bitmap tile =
+                                decoder.decodeRegion(new Rect(left, top, right, bottom), options);
+                        if (tile == null) {
+                            continue;
+                        }
+                        Result result = decode(tile);
+                        // Freed at once, so only one tile's pixels are held at a time.
+                        tile.recycle();
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
@@ -128,7 +196,8 @@
             // Same luminance source; only the binarizer changes.
             return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         } catch (ReaderException e) {
-            // No code found by either binarizer: null makes run report failure.
+            // No code found by either binarizer: null sends the search on to the next tile, and
+            // makes run report failure once there is nothing left to try.
             return null;
         } finally {
             reader.reset();
